The QR code image generated for the "let members join by scanning" screen is not cropped cleanly. The quiet zone is meant to be trimmed away so only the code itself remains. Instead, the trimmed image comes out one pixel wider and taller than the code, with an empty strip along its right and bottom edges. The code is then slightly off-centre when displayed, and the copy reads one column and one row outside the code's own bounds. The trimmed image should span exactly the dark modules, with equal edges on all sides.

generateQrBitmap asks the encoder for a size by size matrix with a one-module margin. It passes that matrix to trimMatrix to drop the quiet zone, then paints every set bit as opaque black into an ARGB bitmap of the trimmed dimensions. trimMatrix calls getEnclosingRectangle, which returns left, top, width and height. It then builds an output of rect[2] + 1 by rect[3] + 1 and copies from rect[0] + i and rect[1] + j over that whole range.

The cause is the + 1. The width and height from getEnclosingRectangle already count both the first and the last dark column and row. Covering the rectangle needs exactly rect[2] columns, from rect[0] to rect[0] + rect[2] - 1. Adding one more makes the loop read column rect[0] + rect[2] and row rect[1] + rect[3]. Both lie just past the code, in the quiet zone. The existing comment describes this as intended, with a rectangle at (4,4) of width 21 copied from 4 through 25. That is 22 columns for a 21-wide code. The left and top edges are cropped tight, while the right and bottom keep one extra light line. In the bitmap that line becomes a transparent column and row, so the code is not centred in its own image.

A concrete case: encoding a short link at size 200 probably gives a version 1 code of 21 modules. The encoder probably scales each module to 8 pixels, since 200 / 23 = 8, which makes the code 168 pixels. It centres that with a padding of 16, so the enclosing rectangle is left 16, top 16, width 168, height 168. Today the output is 169 by 169, copied from x and y 16 through 184, and pixel 184 is padding. With the fix the output is 168 by 168, copied from 16 through 183, and every edge pixel belongs to the code's outer finder patterns.

There is also a robustness reason. The extra read only stays inside the input because the encoder happens to leave some padding on the right and bottom. With a margin of 1 that is probably always true, so it does not crash today. But the read reaches one position past the enclosing rectangle. Nothing in trimMatrix checks that position against the input's dimensions, so the function relies on a property it never states. With the exact size, every read lies inside the rectangle the matrix itself reported. Those positions are always valid coordinates.

I considered keeping the trimmed size and shifting the copy instead. I also considered cropping nothing and relying on the margin alone. Neither matches what the code sets out to do. The comments in generateQrBitmap say the quiet zone is cropped away and the bitmap follows the code's own bounds. So the fix is to make the output exactly rect[2] by rect[3] and leave the copy loop as it is. The loop bounds come from resWidth and resHeight, so they shrink with them. output.clear() and the per-bit copy stay unchanged.

For callers, the only visible difference is that the bitmap from generateQrBitmap is one pixel narrower and shorter than before. It still returns a Bitmap, still throws WriterException in the same cases, and still paints light modules transparent. The QR callback wraps the result in a BitmapDrawable and lets the view size it. A one-pixel change in intrinsic size probably makes no layout difference beyond removing the lopsided edge.

Comments need attention. The trimMatrix comment explicitly describes the one-larger output and the 4-through-25 range. It has to be rewritten to say the output is exactly the rectangle, with the corrected example: a rectangle at (4,4) of width 21 gives 21 by 21, copied from 4 through 24. I will also note in the javadoc that width and height already include both end columns and rows, so the off-by-one does not come back. The comments in generateQrBitmap stay true: the margin is still cropped off, the size still follows the code's bounds, and the row-major indexing example is unaffected.

A test should encode a fixed string and check the geometry. The bitmap's width and height should equal the enclosing rectangle of the raw encoder matrix. The top-left, top-right and bottom-left corner pixels should all be opaque black, since each sits in a finder pattern. The bottom-right corner pixel is not in a finder pattern, so its colour depends on the data. The sharper check is that the last column and last row each contain at least one opaque black pixel. Today they are entirely transparent.

@@ -263,16 +263,18 @@
 
     /**
      * Crops the matrix to the rectangle enclosing its set bits. getEnclosingRectangle returns that
-     * rectangle as left, top, width, height.
+     * rectangle as left, top, width, height, where width and height already count both the first
+     * and the last dark column and row.
      */
     private BitMatrix trimMatrix(BitMatrix input)
     {
         int[] rect = input.getEnclosingRectangle();
-        // The output is one larger than the rectangle in each direction, so the copy also reads
-        // one column and row past it. For example, a rectangle at (4,4) of width 21 gives a 22 by
-        // 22 matrix copied from x and y 4 through 25.
-        int resWidth = rect[2] + 1;
-        int resHeight = rect[3] + 1;
+        // The output has exactly the rectangle's size, so the copy reads only columns rect[0]
+        // through rect[0] + rect[2] - 1 and rows rect[1] through rect[1] + rect[3] - 1. For
+        // example, a rectangle at (4,4) of width 21 gives a 21 by 21 matrix copied from x and y 4
+        // through 24, with no light strip left along the right or bottom edge.
+        int resWidth = rect[2];
+        int resHeight = rect[3];
 
         BitMatrix output = new BitMatrix(resWidth, resHeight);
         output.clear();
